The discovery window fails silently in three situations. On a display rotation the code does not map, such as upside-down, the cards never follow tilt. When the gravity sensor is missing or cannot be registered, the window freezes with no sign of why. When a click hits a package whose installed version cannot be read, nothing opens, and the catch block builds a message and then discards it.

Each of these should leave a warning in the log that says what went wrong, so a frozen window or a dead click can be traced. Behaviour must stay the same.

The class already declares a TAG from its simple name but never writes to the log. Three failure paths go by without leaving any trace.

The first is the rotation switch in onFinishInflate. It handles ROTATION_0, ROTATION_90 and ROTATION_270. Every other value falls into a bare default that only breaks. The comment above the switch says unlisted rotations leave the axis and sign fields at their initial values. Those are all zero, so both axes read index 0, and xSign and ySign are 0. Every product handed to moveCards is then 0, and the cards sit still however the device is tilted. On an upside-down display the window simply looks broken.

The second is resume. It calls registerListener and ignores the boolean it returns. The sensor field comes from getDefaultSensor(Sensor.TYPE_GRAVITY), which is probably null on hardware without a gravity sensor. In that case registration fails, onSensorChanged never runs, and the cards never move. Nothing tells a frozen window apart from one on a device that is being held still.

The third is the catch for PackageManager.NameNotFoundException in onClick. It builds "Can't find version code for : " plus the package name, either through concat or through a new String, and then throws the result away. A user tapping the card gets neither an open event nor an install event, and nothing records why.

I will add android.util.Log and write warnings at these three places. In the default branch I log the integer rotation and state that the cards will not follow tilt. I keep the break, so the fields stay untouched and the existing comment stays true. I also add a short comment explaining why that branch leaves the cards still.

In resume I store the result of registerListener and warn only when it is false. I split the message on whether sensor is null. A missing sensor and a refused registration call for different follow-ups, and the sensor name from getName is useful in the second case. Checking the return value is better than checking for a null sensor up front and skipping the call. The call still happens exactly as today, and the check also catches failures where a sensor exists. I extend the javadoc to say that a failed registration is logged.

In the catch block I replace the dead string building with a single Log.w. It keeps the same message text and passes the exception as the throwable, so the stack trace is kept. The variable is renamed from unused to e, because it is now used. The earlier guard in onClick returns when packageName is null, so plain concatenation with packageListed is safe. The comment above the try still holds: no event is posted on that path.

Logging is the only behaviour change. onWindowVisibilityChanged calls resume again each time the window becomes visible while sensorActive is set. On a device without the sensor, each return to the screen therefore logs the warning once more. That rate is low, and I prefer it to carrying extra state just to warn once. I considered logging the early returns in moveCards too. Those returns are expected while the view has no size or the drawables are still loading, so logging them would only produce noise.

Two examples show the difference. On a display at ROTATION_180, the present code inflates quietly and the cards stay frozen. With the warning, inflation logs "Unsupported display rotation " followed by the rotation value and "; cards will not follow device tilt", and the cards still stay frozen. For a click on com.example.game where isInstalled is true but getInstalledVersion throws, the present code posts nothing and logs nothing. With the change, it still posts nothing and logs "Can't find version code for : com.example.game" with the exception attached.

A test should stub installChecker to report the package as installed and then throw NameNotFoundException. It should assert that registry receives no event and that one warning is logged. A second test should give the window a SensorManager without a gravity sensor, call resume, and expect the missing-sensor warning.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,6 +141,10 @@
         ySign = 1;
         break;
       default:
+        // ROTATION_180 and any unknown value end up here: both axes stay at index 0 and both signs
+        // at 0, so every offset passed to moveCards is 0 and the cards never move.
+        Log.w(TAG, "Unsupported display rotation " + rotation
+            + "; cards will not follow device tilt");
         break;
     }
     portrait = this.getResources().getConfiguration().orientation
@@ -278,13 +283,10 @@
         registry.post(new AppDiscoveryEvent(AppDiscoveryAction.INSTALL, list.listId, packageListed,
             list.position));
       }
-    } catch (PackageManager.NameNotFoundException unused) {
-      String valueOf = String.valueOf(packageListed);
-      if (valueOf.length() != 0) {
-        "Can't find version code for : ".concat(valueOf);
-      } else {
-        new String("Can't find version code for : ");
-      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app reported as installed but its version could not be read, so neither event is
+      // posted; keep the package name and the cause so the dead click can be traced.
+      Log.w(TAG, "Can't find version code for : " + packageListed, e);
     }
 
   }
@@ -296,10 +298,20 @@
 
   /**
    * Registers at game rate but does not set sensorActive; pause both clears the flag and
-   * unregisters.
+   * unregisters. A failed registration, including a missing gravity sensor, is logged.
    */
   public final void resume() {
-    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    boolean registered =
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    if (!registered) {
+      // Without a listener the cards stay where they are; say why so a frozen window can be told
+      // apart from a device held still.
+      if (sensor == null) {
+        Log.w(TAG, "No gravity sensor available; cards will not follow device tilt");
+      } else {
+        Log.w(TAG, "Failed to register for " + sensor.getName() + " updates");
+      }
+    }
   }
 
   private final void stopSensors() {
